While a binary file is being uploaded, the upload command can only say whether it is finished. A transfer of many small blocks therefore looks the same from the first reply until the last, and the user cannot tell a slow upload from a stalled one. We want the command to report how far the upload has come: blocks and bytes acknowledged, bytes left, a whole percentage and a short readable summary. The figures must agree with what is really sent, including a shorter last block, and must be sensible when no file is loaded. The frames sent and the finish behaviour must stay as they are.

The upload goes out one block at a time, and the only thing the command tells the outside world about its state is the `isFinished` flag. That flag is false for the whole transfer and turns true once, at the very end. For a 1000-byte file that means eight replies with one visible change, and for a bigger file the ratio is far worse. Someone waiting in front of the screen has nothing to judge by.

The numbers needed for a progress report are already at hand. `parseReply` raises the index held by `LogModel` by one for every reply, and it works out the number of blocks from `LogModel.getSizeOfBinFile()`. The block count, however, is a local variable that disappears when the method returns. A caller who wants progress today has to fetch the index and the size and repeat the division, including the rounding up for a partial last block.

That rounding is already written twice, once in `parseReply` and once in `getOffset`, each with its own local 128. The data method has a third 128, and the length field in the frame has a fourth. A progress calculation would add another copy, and a copy that drifts would show a figure that does not match what is sent. So I want one private `BLOCK_SIZE` and one `getTotalBlocks()`, used by the sending code and the progress figures alike.

The next question is where progress should live. `CommandHandler` casts the command it holds to `UploadFiles` and asks that object `isFinished()`, while `InfoFragment` creates `UploadFiles` objects of its own. A counter field in the command would be right only in the object that happened to receive the replies. If I derive everything from `LogModel`, every instance gives the same answer, because the index and the size are both read from there.

I also consider a listener that fires after each reply. It would need registration and removal, and a decision about which thread calls it, and with several command objects around it is unclear which one to register on. Plain getters are enough: whoever already reacts to a reply can read them at that moment. The display itself still has to be connected on the screen side, and that is a separate step.

The meaning of the figures has to be exact. The index moves when a reply arrives, not when a block is built, so the count stands for blocks that have been answered. A block that is on its way is not counted, and sending it again does not inflate the figure. That is what makes the number useful for spotting a stall: if replies stop, it stops.

Take a file of 1000 bytes after three replies. Under the present lines the index is 3, the block count works out as 1000 / 128 = 7 plus one for the remainder, so 8, and since 3 is less than 8 the flag stays false. That is all a caller learns. With the new methods, `getUploadedBlocks()` gives 3, `getUploadedBytes()` gives 384, `getRemainingBytes()` gives 616 and `getProgressPercent()` gives 38. The summary reads "Block 3 of 8, 384 of 1000 bytes (38%)".

The last block is the interesting one. At index 7 the data starts at 896 and only 104 bytes of the file remain, although the frame's length field always says 128. After the eighth reply a naive index times block size gives 1024 bytes out of 1000, or 102 percent. `getUploadedBytes()` therefore takes the smaller of that product and the file size, which gives 1000, with nothing remaining and exactly 100 percent.

I base the percentage on bytes and not on blocks. After seven replies for the same file, blocks would give 7 of 8, which is 87, while bytes give 896 of 1000, which is 89. Bytes follow the content of the file, and they match the byte counts printed beside the percentage. Integer division rounds down, so 100 appears only when every byte is acknowledged, never while a last small block is still outstanding.

The index has no upper limit in `parseReply`: one more reply after the last block simply raises it again. For the example it would become 9 with a total of 8. `getUploadedBlocks()` caps the value at the total, so the summary cannot say that nine of eight blocks are done. I leave the index itself alone, since the finish check and the offset both depend on it and neither should behave differently.

With no file, the size is probably 0. The percentage would then divide by zero, so it returns 0 for any size that is not positive. Reporting 100 would be defensible for an empty file, but a full bar before anything is chosen would mislead. The summary says "No file to upload" in that case, which is clearer than a row of zeros. The multiplication by 100 is done as a long, so a large size cannot overflow it.

What must not move is the behaviour on the wire. The length byte still comes from `HexUtils.findHex` with the value 128, the offset is still the index times 128, and `getOffset` keeps its `<=` comparison, so an index equal to the block count still yields an offset. The finish check compares the same index with the same rounded-up count. With 1000 bytes it still turns true when the index reaches 8, and with an exact 1024 bytes it also does so at 8, because there is no remainder to add.

The block size stays private. It belongs to the frame layout, not to a setting anyone should vary, and callers who want to draw something need the counts and not the constant. The progress methods are public and all read only, so calling them from a screen as often as wanted cannot disturb a running upload.

A test should set the size and index in `LogModel` and pin the figures for 1000 bytes at index 0, 3, 7, 8 and 9, expecting 0, 38, 89, 100 and 100 percent. It should add an exact multiple such as 1024 bytes to guard the rounding, and a size of 0 for the zero percentage and the "No file to upload" text. It is also worth checking that `parseReply` sets the finished flag at the same reply at which the percentage first reaches 100, since that agreement is the reason for sharing one block count.

@@ -10,12 +10,17 @@
 
 /**
  * Sends the binary file in 128-byte blocks. LogModel's uploaded bin index is the block to send
- * next and advances once per reply.
+ * next and advances once per reply. The upload progress is worked out from that same index and the
+ * file size, so every instance of this command reports the same progress.
  */
 public class UploadFiles extends BaseCommand {
 
     public static final String REPLY_MESSAGE_TYPE = "B7";
     public static final String REPLY_MODE_FOURTH = "04";
+    /**
+     * Number of data bytes in one block. The frames and the progress both rely on it.
+     */
+    private static final int BLOCK_SIZE = 128;//In bytes
     boolean isFinished = false;
 
     public boolean isFinished() {
@@ -38,18 +43,11 @@
     @Override
     public void parseReply(String value) {
         Log.d("UploadFiles", "Reply:" + value );
-        int uploadBlockSize = 128;
-        int sizeOfBinFile = LogModel.getSizeOfBinFile();//In bytes
-        // Ceiling division: a 1000-byte file gives 7 full blocks plus 1 partial, so 8 blocks.
-        int numberOfBlocks = sizeOfBinFile / uploadBlockSize;
-        if(sizeOfBinFile%uploadBlockSize>0){
-            numberOfBlocks = numberOfBlocks+1;
-        }
         // The index moves only when a reply arrives, not when the command is built. Building again
         // before a reply sends the same block.
         LogModel.setUploadedBinIndex((LogModel.getUploadedBinIndex())+1);//Increment the upload bin file index when the reply is received
         // Finished once the index reaches the block count, for example 8 for a 1000-byte file.
-        if(LogModel.getUploadedBinIndex()>=numberOfBlocks){
+        if(LogModel.getUploadedBinIndex()>=getTotalBlocks()){
             setFinished(true);//When all the blocks are sended stop the process
         }
     }
@@ -69,7 +67,7 @@
         // offset out while length and data are still appended.
         if(offset!=null)
         builder.append(swapOffsetHex(offset));//offset
-        builder.append(HexUtils.findHex(128));
+        builder.append(HexUtils.findHex(BLOCK_SIZE));
         builder.append(getDataBytesToSend());
     }
 
@@ -78,13 +76,9 @@
      * @return offset value in Hex format
      */
     public String getOffset(){
-        int actualDataLength = 128;//In bytes
+        int actualDataLength = BLOCK_SIZE;//In bytes
         int uploadedBinIndex = LogModel.getUploadedBinIndex();
-        int sizeOfBinFile = LogModel.getSizeOfBinFile();//In bytes
-        int numberOfBlocks = sizeOfBinFile / actualDataLength;
-        if(sizeOfBinFile%actualDataLength>0){
-            numberOfBlocks = numberOfBlocks+1;
-        }
+        int numberOfBlocks = getTotalBlocks();
         // An index equal to the block count still yields an offset. Only larger indexes return
         // null.
         if(uploadedBinIndex<=numberOfBlocks){
@@ -131,7 +125,7 @@
     private String getDataBytesToSend(){
         byte[] uploadData = LogModel.getDataToUpload();
         int uploadedBinIndex = LogModel.getUploadedBinIndex();
-        int actualDataLength = 128;//In bytes
+        int actualDataLength = BLOCK_SIZE;//In bytes
         int offsetIndexInRealData = uploadedBinIndex*actualDataLength;//Offset value as index
         // endIndex is inclusive. For a 1000-byte file at index 7, the start is 896 and the end
         // 1023, which is clipped to 999, giving 104 bytes.
@@ -162,6 +156,75 @@
         }
     }
 
+    /**
+     * This method used to get the number of blocks needed to send the whole binary file.
+     * @return number of blocks, including a shorter last block
+     */
+    public int getTotalBlocks(){
+        int sizeOfBinFile = LogModel.getSizeOfBinFile();//In bytes
+        // Ceiling division: a 1000-byte file gives 7 full blocks plus 1 partial, so 8 blocks.
+        int numberOfBlocks = sizeOfBinFile / BLOCK_SIZE;
+        if(sizeOfBinFile%BLOCK_SIZE>0){
+            numberOfBlocks = numberOfBlocks+1;
+        }
+        return numberOfBlocks;
+    }
+
+    /**
+     * This method used to get the number of blocks that have been answered with a reply.
+     * @return number of blocks, never more than the total
+     */
+    public int getUploadedBlocks(){
+        // A further reply after the last block still moves the index, so it can pass the total.
+        return Math.min(LogModel.getUploadedBinIndex(), getTotalBlocks());
+    }
+
+    /**
+     * This method used to get the number of file bytes that have been answered with a reply.
+     * @return number of bytes, never more than the file size
+     */
+    public int getUploadedBytes(){
+        // The last block can hold fewer file bytes than its length says. For a 1000-byte file,
+        // 8 blocks would count as 1024 bytes without the limit.
+        return Math.min(getUploadedBlocks()*BLOCK_SIZE, LogModel.getSizeOfBinFile());
+    }
+
+    /**
+     * This method used to get the number of file bytes that are still waiting for a reply.
+     * @return number of bytes, 0 when the whole file is uploaded
+     */
+    public int getRemainingBytes(){
+        return LogModel.getSizeOfBinFile()-getUploadedBytes();
+    }
+
+    /**
+     * This method used to get the progress of the upload as a whole percentage.
+     * @return value from 0 to 100, and 0 when there is no file to upload
+     */
+    public int getProgressPercent(){
+        int sizeOfBinFile = LogModel.getSizeOfBinFile();//In bytes
+        if(sizeOfBinFile<=0){
+            return 0;
+        }
+        // Rounded down, so 100 is reached only when every byte is uploaded.
+        return (int)(getUploadedBytes()*100L/sizeOfBinFile);
+    }
+
+    /**
+     * This method used to describe the progress of the upload in one line, for example
+     * "Block 3 of 8, 384 of 1000 bytes (38%)".
+     * @return text that can be shown to the user
+     */
+    public String getProgressText(){
+        int sizeOfBinFile = LogModel.getSizeOfBinFile();//In bytes
+        if(sizeOfBinFile<=0){
+            return "No file to upload";
+        }
+        return "Block "+getUploadedBlocks()+" of "+getTotalBlocks()
+                +", "+getUploadedBytes()+" of "+sizeOfBinFile+" bytes"
+                +" ("+getProgressPercent()+"%)";
+    }
+
     @Override
     public String subMessage() {
         // Matches the sub command byte written first in the frame.
